The withdrawal amount field accepts any number of decimal places, so a user can type 12.3456 or paste a balance with extra digits and only find out at the server that it is not a valid money amount. The field should keep at most two digits after the decimal point, even before the limit rule or the balance has loaded.

Today the amount field's TextWatcher only caps the value and puts a zero before a leading dot. In afterTextChanged it returns at once while ruleBean is null, or while money or the rule value is empty. After that it prefixes a leading dot with "0" and replaces anything above takeMax with takeMax. Nothing looks at how many digits follow the decimal point. Typing "12.3456" stays in the field and goes unchanged into getWithdrawalFee and later into the submit calls, which take String.valueOf(mBinding.edtMoney.getText()). A currency amount finer than a cent makes no sense. The server will probably either reject it or round it in a way the user never saw.

I want the field to trim to two decimals as the user types. The check has to sit at the very top of afterTextChanged, before the ruleBean early return. Otherwise it would not run until the rules arrive, and a user who types fast on a slow network would still get the long value. I will find the first '.' in the text. If more than two characters follow it, I delete everything after the second decimal digit from the Editable and return. The delete fires the watcher again with the trimmed text. That nested pass then does the usual capping and the leading-dot fix, so the outer pass must not go on working with its stale string. I keep the limit in a named constant beside the other fields, so the number lives in one place. I also update the method's javadoc, since the watcher now does more than keep the amount within the rule and the balance.

I truncate instead of rounding on purpose. The "all" button writes money straight into the field. If the balance text has more than two decimals, rounding up could yield a value above the balance, which calWithdrawalInfo would then reject with "提现金额不能超过余额". Truncating never raises the amount. An input filter on the EditText would be another route, but the existing code already reshapes input inside this watcher, so keeping every rule in one place is simpler.

Take typed input "12.3456". Today it stays as is, or is capped only if it exceeds takeMax. With the new check, dotIndex is 2, four digits follow, and the delete starts at index 5, leaving "12.34". The nested pass then caps as before. For ".555", the first pass trims to ".55", and the nested pass turns it into "0.55" through the existing leading-dot rule. Inputs with no dot, or with one or two decimals, pass through untouched, so whole-number amounts behave exactly as now.

A test should pin down three things: "12.3456" becomes "12.34", "12.3" stays, and ".555" ends as "0.55". It should also check that trimming happens while ruleBean is still null, and that a trimmed value above takeMax is still replaced by takeMax. The delete keeps the cursor at the end of the text, which is where the user is typing.

@@ -56,6 +56,11 @@
      * passed on to the result screen.
      */
     private final String type = "3";
+    /**
+     * The most digits the amount field keeps after the decimal point; extra digits are cut off,
+     * never rounded, so the value cannot grow past the balance.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * Lowest allowed amount, parsed from lowestWithdrawalAmountNum; submit rejects anything below
      * it.
@@ -214,7 +219,8 @@
     }
 
     /**
-     * Keeps the typed amount within both the limit rule and the balance.
+     * Keeps the typed amount within both the limit rule and the balance, and trims it to at most
+     * MAX_DECIMAL_DIGITS digits after the decimal point.
      */
     private void initTextWatch() {
         mBinding.edtMoney.addTextChangedListener(new TextWatcher() {
@@ -230,6 +236,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Extra decimal digits are cut off before anything else, even while the rules are
+                // still loading. For example, "12.3456" becomes "12.34". The delete fires this
+                // watcher again with the trimmed text, which then does the capping, so this pass
+                // stops here.
+                String input = editable.toString();
+                int dotIndex = input.indexOf('.');
+                if (dotIndex >= 0 && input.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    editable.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, editable.length());
+                    return;
+                }
                 // No capping happens until both the limit rule and the balance are known.
                 if (ruleBean == null) return;
                 if (TextUtils.isEmpty(money) || TextUtils.isEmpty(ruleBean.getConfigValue()))
